If the operation document cannot be loaded, the screen stays empty. A non-success answer from the server, or a dropped connection, only closes the wait indicator. The user sees a bare toolbar and no tabs, gets no explanation, and has no way to try again except leaving and reopening the screen.

When loading fails, the user should be told, in the app's Chinese wording, that the document could not be loaded, and be offered a retry that stays available until it works. A request still running when the screen is closed should not come back and update a screen that no longer exists.

Today `onCreate` reads the id, sets a provisional title and calls `getEmpOperDocument`. That method shows a wait indicator and enqueues the Retrofit call. In `onResponse` the body goes into the static `empOperDocument`. Only when it is non-null does the code retitle the toolbar and call `setupView`, which builds the four-tab pager. In every case the indicator is dismissed. In `onFailure` the throwable goes to `CrashReport.postCatchedException` and the indicator is dismissed, nothing more. The only place the fetch is ever started is `onCreate`.

So a failed load has no recovery. Take a server answer of 404. `response.body()` is null, the `if` is skipped, the indicator closes, and the user is left with the toolbar showing `docTitle`. That title comes from `getIntExtra`, so for a missing extra it is just "0". Below it sits an empty pager with no tabs. A timeout or lost network goes to `onFailure`, and the only trace is a report in crash reporting; the comment there even says the user sees no message. In both cases the activity cannot reach a useful state again without being recreated.

The fix belongs in this activity because it owns the fetch and decides when the pager may be built. The tab fragments read the static field directly, so they cannot help. The ordering rule stays: nothing may create a tab before a non-null body arrives, and a retry must obey the same rule. The simplest way to respect it is to route every retry through `getEmpOperDocument` itself. That way the only path to `setupView` is still the success branch of `onResponse`.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action. The activity already binds `mainContent`, a `CoordinatorLayout`, which is the anchor a Snackbar wants, and the design support library is already imported for `TabLayout` and `AppBarLayout`. The only new import is `Snackbar`. A dialog would be an alternative, but it would block the back arrow, which should keep working so the user can leave. A `Toast` disappears and offers no action.

Inside a `CoordinatorLayout` a Snackbar can be swiped away, and then the user would again be stuck. So I also give the toolbar a "重新加载" entry. `onCreateOptionsMenu` currently returns true without inflating anything, and I cannot add a menu resource. I add the item in code with `menu.add`, using `Menu.FIRST` as its id; generated resource ids live far above that value, so it cannot clash with `R.id.action_settings`. In `onPrepareOptionsMenu` the item is visible only while no pager exists (`mSectionsPagerAdapter == null`) and no fetch is running. Every place that changes either condition, except `onDestroy`, calls `supportInvalidateOptionsMenu`. The comment in `onCreateOptionsMenu` no longer holds, so I rewrite it. The existing `action_settings` branch in `onOptionsItemSelected` stays; the reload id gets its own branch that calls `getEmpOperDocument(docId)` with the field id.

I do not offer a reload once the pager exists. `FragmentPagerAdapter` keeps its fragments in the fragment manager under tags derived from the position, and a fresh adapter would hand back the old fragments, which read the document only in `onViewCreated`. A refresh of a shown document would therefore need its own handling of fragment lifetimes, which is a separate change. Limiting retry to the "nothing is shown yet" state keeps the existing invariant intact.

Retry makes in-flight requests matter in a way they did not when there was exactly one fetch per activity. I keep the running call in a new `pendingCall` field, and `getEmpOperDocument` returns early when it is non-null. Tapping "重试" twice, or using the menu while a request runs, therefore cannot start two fetches. Two fetches would show two wait indicators while `kProgressHUD` remembered only the last, leaving one on screen. Both callbacks clear the field, `onResponse` before anything else and `onFailure` right after its cancellation check. The menu also hides the entry while a call is pending, but the guard in the method is what actually holds.

Once the call is stored, cancelling it when the activity is destroyed is easy, and it matters more now. A user who sees "网络连接失败" and presses back while the retry runs should not have the callback retitle a dead toolbar or build a pager on a destroyed activity. I override `onDestroy`: if a call is pending, it is cancelled, the field is cleared, and the wait indicator is dismissed there, all before `super.onDestroy()`.

Retrofit's main-thread callback wrapper reports a cancelled call through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns at once, without reporting to crash reporting, showing a message or touching the indicator again. The `call` handed to the callback is the same object stored in `pendingCall`, so `isCanceled` reflects the cancel from `onDestroy`.

The two failure paths get different texts. For a null body I show "文档加载失败（" plus `response.code()` plus "）", so a 404 reads "文档加载失败（404）" and a 500 reads "文档加载失败（500）". A transport failure reads "网络连接失败". I deliberately keep `CrashReport.postCatchedException(t)` in `onFailure`, since that reporting is existing behaviour and the new message sits beside it. The assignment `empOperDocument = response.body()` also stays as it is, null included. The static field keeps meaning "the last response body", the success branch is unchanged, and on success the title and pager appear exactly as before.

A small pair of helpers keeps the Snackbar state tidy. `showLoadError` dismisses any earlier message before showing a new one. `hideLoadError` runs at the start of every fetch, so an old error never lingers under a wait indicator or over a pager that has just loaded. When the action button is used, the Snackbar dismisses itself and the fetch dismisses it again; dismissing twice is harmless. The retry action reads the `docId` field, which is the same value the first fetch used, so a retry always asks for the document the screen was opened for. A missing extra still gives "0", unchanged.

Walking through a 404, then a success on retry: the indicator shows, `pendingCall` is set and the menu entry is hidden. The answer arrives with a null body, `pendingCall` clears, the Snackbar says "文档加载失败（404）", the indicator closes and the menu is re-prepared with the entry visible. Tapping "重试" starts a new call with the same id. This time the body is non-null, so the toolbar takes the fetched title, `setupView` builds the pager, and the entry stays hidden from then on because the adapter exists. With a timeout instead, the same sequence runs with "网络连接失败", plus one crash report per failed attempt, as today.

Tests should pin down several things. A null body leaves `mSectionsPagerAdapter` null, shows the status-coded message and makes the reload entry visible. A second `getEmpOperDocument` while a call is pending does not enqueue another request. A success after a failure builds the pager exactly once and hides the entry. Destroying the activity mid-fetch cancels the call, and the later `onFailure` neither shows a message nor reports to crash reporting. Finally, a first-time success must behave exactly as before: same title, four tabs with the same labels, and no message at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +58,13 @@
     String docId;
     String docTitle;
     PlaEventService service = (PlaEventService) NetUtils.getNetService("PlaEventService");
+    private static final int MENU_RELOAD = Menu.FIRST;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    /** The fetch in flight, or null when none is running. */
+    private Call<EmpOperDocument> pendingCall;
+    /** The message offering a retry after a failed fetch, or null when none is shown. */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,18 @@
         getEmpOperDocument(docId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled, so its callback does
+        // not touch the destroyed views; its wait indicator is dismissed here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //  设置视图
     public void setupView() {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -101,29 +119,69 @@
 
     //  获取文档
     public void getEmpOperDocument(String docId) {
+        // Only one fetch runs at a time; a retry while one is in flight is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        hideLoadError();
         kProgressHUD = ProgressUtils.showWait(this);
+        pendingCall = service.getEmpOperDocument(docId);
+        supportInvalidateOptionsMenu();
         // On Android, Retrofit delivers these callbacks on the main thread, so they can touch
         // views directly.
-        service.getEmpOperDocument(docId).enqueue(new Callback<EmpOperDocument>() {
+        pendingCall.enqueue(new Callback<EmpOperDocument>() {
             @Override
             public void onResponse(Call<EmpOperDocument> call, Response<EmpOperDocument> response) {
-                // A non-success status gives a null body; in that case no pager is built and only
-                // the wait indicator is dismissed.
+                pendingCall = null;
+                // A non-success status gives a null body; in that case no pager is built and the
+                // user is offered a retry.
                 empOperDocument = response.body();
                 if (empOperDocument != null) {
                     toolbar.setTitle(empOperDocument.getTitle());
                     setupView();
+                } else {
+                    showLoadError("文档加载失败（" + response.code() + "）");
                 }
                 kProgressHUD.dismiss();
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<EmpOperDocument> call, Throwable t) {
-                // A failure is sent to Bugly crash reporting, and the user sees no message.
+                // A fetch cancelled as the activity is destroyed needs no message; its wait
+                // indicator was already dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // A failure is still sent to Bugly crash reporting, and the user is offered a retry.
                 CrashReport.postCatchedException(t);
+                showLoadError("网络连接失败");
                 kProgressHUD.dismiss();
+                supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    //  显示加载失败
+    private void showLoadError(String message) {
+        hideLoadError();
+        errorSnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getEmpOperDocument(docId);
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    //  隐藏加载失败
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
@@ -134,14 +192,29 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_RELOAD) {
+            getEmpOperDocument(docId);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar has no menu items to show.
+        // No menu resource is inflated; the only item is the reload entry, shown while no
+        // document is on screen and no fetch is running.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(mSectionsPagerAdapter == null && pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
